On the arrears reminder screen the left button goes back only one page at a time, so someone several pages deep must tap through every page in between to reach an earlier one. A tap can also crash the screen when the web history still has a page to return to but at most one title is recorded.

Holding the left button should show the earlier pages by title, nearest first, and selecting one should go straight there with the matching window title. With no earlier page to offer, holding acts as a tap. A tap still moves one page, or closes the screen, and never fails over missing titles.

The left button has a single click listener. If webView.canGoBack() is true it calls webView.goBack(), removes the last entry of titles and puts the new last entry into winTitle. Otherwise it calls finish(). So every press is worth exactly one page, and the only way to an earlier page is to load all the pages in between, one tap after another.

No long-press behaviour is set on the button here. On Android a button without a long-press listener treats a held press as an ordinary click on release, so holding it today probably does just what a tap does. That makes the gesture free to use without taking a tap away from anyone, and it needs no extra control in the title bar.

The second weakness sits in the same lines. The check before the step asks the web history, but the two title lines after it trust the titles list, and nothing there makes sure the list is as long as the history. With one title, the removal empties the list and the lookup asks for index -1. With none, the removal itself asks for index -1. Both throw an index exception after goBack() has already been called.

This matters more once several pages can be left at once, because a jump of three takes three titles off the list. I therefore want one place that drops titles safely, used by the tap and by the jump. It removes entries only while more than one remains, so the first title always survives, and it touches winTitle only when the list has something to show. An empty list leaves the window title as it is.

For the entries of the list I see two sources: the titles list this screen already keeps, or the history list that the platform's web view can hand out. I choose titles. The window title after a step back already comes from there, so an entry the user selects and the title shown afterwards are the same text. Taking names from the platform history could offer one name and then display another, and I would have two records to reconcile.

The web history still decides how far the list may go. I count earlier pages while two things hold: there is a title before the current one, and webView.canGoBackOrForward accepts that many steps backwards. If titles has grown longer than the history, the surplus is not offered, and if titles is shorter, the list simply ends sooner. An entry the web view cannot reach never appears.

Take four pages with the titles A, B, C and D, and D open. Today a held press ends as a click and leads to C, and reaching A takes three presses. With the new behaviour the hold lists C, B and A. Selecting A is entry 2; the nearest earlier title sits at position 2, so the target is position 0 and the distance is 3. The web view moves by -3, three titles go, and the window title reads A.

Now take a history with a page to go back to while titles holds only A. Today the tap calls goBack(), empties the list and throws on index -1. With the new behaviour the tap calls goBack(), the loop removes nothing because the size is 1, and the window title is set to A. For that same state a hold finds no earlier title, so the listener reports the press as unhandled and the release counts as a tap, with the same outcome.

That fall-through is deliberate for the first page too. If nothing lies behind it, a hold has nothing to list, and an empty dialog would only be in the way. Returning false from the long-press listener lets the platform deliver the ordinary click, which closes the screen just as it does today. Returning true is reserved for the case where the list really opens, so a hold never both opens the list and steps back.

The page under the dialog may change while the list is open, for instance when a slow load finishes. If I stored a number of steps at opening time, the jump could land one page off. I store the target's position in titles instead and work out the distance on selection. In the A to D example, if E is added meanwhile, selecting A gives a distance of 4 rather than 3, which is right. If the distance is not positive, or the history does not allow it, nothing happens.

A recorded title can conceivably be null or empty, and a platform list row built from a null text fails. I show a short placeholder for such an entry so that it stays selectable. The placeholder is for the list only; the window title keeps showing whatever titles holds, as it does now. The dialog also gets a heading and a cancel button, in Chinese like the wording already used in this class.

One limit remains, and I accept it. If a page in the middle never records a title, the later entries no longer line up with the history, and a name in the list can belong to a neighbouring page. A single step back has the same inaccuracy today. The base class probably fills titles as pages load, and whether it also adds one after a jump backwards still has to be checked on a device, since that decides how closely the two stay in step.

The tap itself keeps calling webView.goBack() rather than going through the multi-step call, so the common path changes only in how titles are handled. The adapters for business reminders and visit activities open this screen with a plain Intent on the class, and nothing about that start changes. The header comment and the class description both need a sentence about the held press, since the header describes what the left button does.

A test should pin down the tap with several titles, with one title and with none, each while the history allows a step back, and the tap without history that closes the screen. For the hold it should check the order C, B, A, the move of -3 with A left as window title, a list cut short by a shorter history, the placeholder for an empty title, and a page added between opening and selecting. It should also confirm that a hold without earlier pages is reported as unhandled.

@@ -2,11 +2,15 @@
  * Presents the arrears reminder page. getParentParas reads the Intent extras, and getUrl puts the
  * segment, date, bill id and user id into a remindeArrrear.do query. The same query also carries
  * the token, service name, system type and workNumber. The left button steps back through the web
- * history in step with the titles list, or it finishes the activity.
+ * history in step with the titles list, or it finishes the activity. A long press on it lists the
+ * earlier pages by title, and the chosen one is opened directly.
  */
 package com.renrirex.commerceonline.businessremind.html;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +21,7 @@
 import com.renrirex.commerceonline.webview.BaseWebViewActivity;
 
 /**
- * 催缴欠款
+ * 催缴欠款。长按左侧按钮可直接返回之前浏览过的任一页面
  */
 public class ExpeditingArrearsActivity extends BaseWebViewActivity {
 
@@ -25,6 +29,13 @@
      * Set only in getParentParas, from Intent extras with the same names.
      */
     private String type, user_id, seg_no, mess_create_date, mess_bill_id;
+
+    /**
+     * Texts of the list that a long press on the left button opens.
+     */
+    private static final String EARLIER_PAGES_TITLE = "返回到";
+    private static final String EARLIER_PAGES_CANCEL = "取消";
+    private static final String PAGE_WITHOUT_TITLE = "未命名页面";
 
 
     @Override
@@ -74,18 +85,23 @@
 
             @Override
             public void onClick(View arg0) {
-                // Each back step also drops the last title and shows the one before it. Without a
-                // history, the activity closes.
+                // Each tap goes back one page and one title. Without a history, the activity closes.
                 if (webView.canGoBack()) {
                     webView.goBack();
-                    titles.remove(titles.size() - 1);
-                    winTitle.setText(titles.get(titles.size() - 1));
+                    dropLastTitles(1);
                 } else {
                     finish();
                 }
 
             }
         });
+        leftBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                return showEarlierPages();
+            }
+        });
 
     }
 
@@ -98,6 +114,37 @@
     public String getWinTitle() {
 
         return null;
+    }
+
+    /**
+     * Drops the titles of the pages just left and shows the last one that remains. The first title
+     * always stays, because the web history can be longer than the titles list.
+     */
+    private void dropLastTitles(int count) {
+        for (int i = 0; i < count && titles.size() > 1; i++) {
+            titles.remove(titles.size() - 1);
+        }
+        if (!titles.isEmpty()) {
+            winTitle.setText(titles.get(titles.size() - 1));
+        }
+    }
+
+    /**
+     * Titles of the pages before the open one, nearest first. Only pages that the web history can
+     * still reach are included.
+     */
+    private CharSequence[] collectEarlierTitles() {
+        int last = titles.size() - 1;
+        int count = 0;
+        while (count < last && webView.canGoBackOrForward(-(count + 1))) {
+            count++;
+        }
+        CharSequence[] earlier = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            CharSequence title = titles.get(last - 1 - i);
+            earlier[i] = TextUtils.isEmpty(title) ? PAGE_WITHOUT_TITLE : title;
+        }
+        return earlier;
     }
 
     @Override
@@ -134,5 +181,41 @@
         return false;
     }
 
+    /**
+     * Opens the list of earlier pages. Returns false when there is none, so that the long press
+     * then ends as a normal tap.
+     */
+    private boolean showEarlierPages() {
+        CharSequence[] earlier = collectEarlierTitles();
+        if (earlier.length == 0) {
+            return false;
+        }
+        // Position of the first entry in titles. It stays right if a page loads under the list.
+        final int nearest = titles.size() - 2;
+        new AlertDialog.Builder(this)
+                .setTitle(EARLIER_PAGES_TITLE)
+                .setItems(earlier, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToPage(nearest - which);
+                    }
+                })
+                .setNegativeButton(EARLIER_PAGES_CANCEL, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Goes back to the page whose title is at the given position in titles.
+     */
+    private void returnToPage(int position) {
+        int steps = titles.size() - 1 - position;
+        if (steps > 0 && webView.canGoBackOrForward(-steps)) {
+            webView.goBackOrForward(-steps);
+            dropLastTitles(steps);
+        }
+    }
+
 
 }
